Every entry in the hamburger menu looks the same, so someone who opens it cannot tell which screen they are already on. SingleItem always draws the same container and label colours and gives its caller no way to ask for anything else.

Let a caller mark an entry as the current one. A marked entry should stand out clearly, with a readable label, and should also be announced as selected by accessibility services. Tapping it should still hand back its destination. Callers that do not mark anything must keep compiling and get today's look and behaviour.

SingleItem takes a text resource id, an onClick callback and a destination string, and nothing about state. The colours follow from that: the container is always colors.primaryContainer and the content is always colors.onPrimaryContainer. Two entries that differ in label and destination therefore come out in identical colours, even when one of them leads to the screen the user is already on. That is the gap, and it cannot be closed from outside, because no parameter reaches the colours.

The smallest useful input is a boolean, isSelected, defaulting to false and placed last. Last matters: a call that passes the three present arguments by position keeps its meaning, and a call that uses names is unaffected either way. I considered passing the current destination in and comparing it with destination inside the composable. That would tie the entry to one notion of "same screen", and a route with arguments would probably not compare equal to the plain string. The caller knows its navigation state better, so the comparison belongs there.

For the look I stay within the theme. The unmarked entry uses the primaryContainer and onPrimaryContainer pair, so the natural stronger counterpart is primary with onPrimary. Both are pairs that the colour scheme intends to be used together, which keeps the label readable in light and dark themes without inventing a colour. Changing only the container would be wrong, since onPrimaryContainer is not meant to sit on primary and could come out with poor contrast.

There is a trap in the label. The Text sets its own color to MaterialTheme.colorScheme.onPrimaryContainer, so it ignores whatever content colour the card supplies. If I switched only the CardColors values, the card would turn primary while the label stayed in the old colour. So I compute one background colour and one label colour near the top and use them both for the card and for the Text. The disabled values currently repeat the enabled ones, and the comment above them says so; I feed them from the same two values, so that comment stays true for a selected entry as well.

Colour alone does not help someone using a screen reader. The Box that handles the tap is the node that carries the click action, so the selected state belongs on that same modifier chain. I add a semantics block there which sets selected to true only when the entry is marked. Foundation also has a selectable modifier that would combine click and state, but it publishes a selected value for every entry, including false. Existing callers would then have their entries described as not selected in a menu that never tracks selection. Keeping clickable and adding the property conditionally avoids that.

Take an entry with destination "home" whose resource resolves to "Home", on a screen that is already home. Under the present lines it renders HOME in onPrimaryContainer on primaryContainer, and its neighbour with destination "settings" renders SETTINGS in exactly the same colours. With the new lines, and isSelected true for the first one only, HOME is drawn in onPrimary on primary and its node reports selected, while SETTINGS keeps primaryContainer and onPrimaryContainer and has no selected property at all.

Tapping needs a decision too. I leave the click active on a marked entry, so tapping HOME still calls onClick with "home". Disabling it would be a surprise, because the caller may use that callback to close the menu, and a dead entry would leave the menu open. Whether to skip a redundant navigation is for the caller to decide. I state this in the KDoc so that nobody assumes a selected entry is inert.

The effect on existing callers should be nil: with the default, both conditionals pick the colours used today and the semantics block sets nothing. The highlight will not appear by itself, though. Whatever builds the menu has to compare its current route with each destination and pass the result, and how it tracks that route still has to be checked there. If the value changes while the menu is open, the parameter change recomposes the entry and both the colours and the semantics follow.

A Compose UI test should pin down four things. An entry called with only the three old arguments has no selected property defined on its clickable node. An entry with isSelected true satisfies an is-selected assertion. A click on either one delivers its destination string unchanged, exactly once. The colours are harder to assert directly, so a screenshot comparison of a marked and an unmarked entry, in light and dark schemes, is the better check that card and label switch together.

@@ -1,6 +1,7 @@
 /*
  * Draws one menu entry as a rounded card with a single upper-case label, and when tapped hands its
- * fixed destination string back through the caller's onClick.
+ * fixed destination string back through the caller's onClick. The entry for the current screen can
+ * be marked as selected, which swaps its colors and is reported to accessibility services.
  */
 package pl.obvania.ui.composables.views.hamburger
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,21 +30,36 @@
 
 /**
  * text is a string resource id, not literal text; destination is passed to onClick unchanged on
- * every tap.
+ * every tap, also when the entry is selected.
+ *
+ * isSelected marks the entry of the screen the user is already on. It only affects the colors and
+ * the accessibility state; deciding which entry is current is left to the caller.
  */
 @Composable
 fun SingleItem(
     text: Int,
     onClick: (String) -> Unit,
-    destination: String
+    destination: String,
+    isSelected: Boolean = false
 ) {
     val colors = MaterialTheme.colorScheme
+    // Background and label always switch together, so the label stays readable on the card.
+    val backgroundColor = if (isSelected) {
+        colors.primary
+    } else {
+        colors.primaryContainer
+    }
+    val labelColor = if (isSelected) {
+        colors.onPrimary
+    } else {
+        colors.onPrimaryContainer
+    }
     // Disabled colors repeat the enabled ones, so the card looks the same in either state.
     val customColors = CardColors(
-        containerColor = colors.primaryContainer,
-        contentColor = colors.onPrimaryContainer,
-        disabledContainerColor = colors.primaryContainer,
-        disabledContentColor = colors.onPrimaryContainer
+        containerColor = backgroundColor,
+        contentColor = labelColor,
+        disabledContainerColor = backgroundColor,
+        disabledContentColor = labelColor
     )
     // Padding comes before the card's own background, so the 4 dp start inset sits outside the
     // card and indents it.
@@ -58,7 +76,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 4.dp)
-                .clickable { onClick.invoke(destination) },
+                .clickable { onClick.invoke(destination) }
+                // Set only on a selected entry, so that menus which do not track the current
+                // screen are not read out as "not selected".
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                },
             contentAlignment = Alignment.CenterStart
         ) {
             Row(
@@ -70,7 +95,7 @@
                 // with an ellipsis.
                 Text(
                     text = stringResource(id = text).uppercase(),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    color = labelColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.ExtraBold,
                     overflow = TextOverflow.Ellipsis,
